On the person-picking screen, the people the user has ticked are held only in memory. If the screen is recreated, for example after a rotation or after the system reclaims the app in the background, the ticks disappear. Pressing submit then either reports that nobody is selected, or the user has to pick everyone again.

The screen should come back showing the same people ticked, and submit should send them in the same order they were tapped. Re-picking a long list by hand is tedious and easy to get wrong, and the tap order is what the server receives.

The screen keeps its picks in two places. Each DepartmentEntity in arrayDepartmentEntities carries a selected flag that the adapter draws. The arraySelectPersion list holds the picked entities in tap order. onMsg later joins their getDepartment() values into the staff value. Both are built up only by the item click listener, and neither is written to any saved state. onCreate just sets the content view and hands savedInstanceState to the base class. As far as I can tell, the base class uses it only to drive initVariable, initView and the other init hooks.

When the activity is recreated, initVariable runs again and reads the list from the intent extras. The extras survive recreation, so the list has the same entries in the same order. They are fresh deserialized copies, though, and arraySelectPersion is a new empty list.

Here is an example. The list is [A, B, C], and the user taps C and then A. Today arraySelectPersion is [C, A] and staff would be "C,A". After a rotation the list is empty again. The flags are whatever the caller serialized, probably all false. Submit then goes down the size()==0 branch, mHandler gets 1004, and the user sees "最少选择一个人员" even though they had picked two people.

Since the extras come back in the same order, list positions are a stable key for an entry across recreation. I plan to save, in onSaveInstanceState, an int array of the positions of the selected people in tap order. For the example that array is [2, 0]. After super.onCreate has run the init hooks, I rebuild the picks from that array. Every entry gets its selected flag cleared first, so stale flags from the extras cannot leave a person drawn as ticked who is not in arraySelectPersion. Then each saved position is marked and appended in order, and the adapter is refreshed. For the example the rebuilt list is [C, A], and submit sends "C,A" exactly as before the rotation.

I considered saving the entities themselves, since they are Serializable. That would give back copies unrelated to the entries the adapter draws. Toggling a restored person would then call arraySelectPersion.remove on an object that is not in it, unless DepartmentEntity happens to define equals. Positions avoid that problem entirely.

For the same reason, I look up a picked person's position by identity with a small loop rather than by indexOf. I don't know whether DepartmentEntity overrides equals. Two equal-looking rows could make indexOf return the wrong slot, while identity always finds the exact entry that was tapped.

Several edge cases need handling. A saved position that is negative or not below the list size is skipped rather than trusted. A position that appears twice is skipped the second time, because the entity is already marked selected, so no person is appended twice. Null entries are possible, since the click listener already checks for them, and they are ignored in both the reset loop and the restore loop. A picked person whose identity lookup fails is left out of the saved array instead of being stored as -1. That is why the array is built at full size, counted, and then trimmed with System.arraycopy. This needs no new import.

When savedInstanceState is null, which is the normal first start, nothing changes. No flags are reset, and the screen behaves exactly as it does now.

The ordering choice probably needs nothing extra. The radio buttons have ids, so the view hierarchy should restore the checked button on its own. That check change goes through the RadioGroup listener that setViewClick installs, which sets orderBy again. If that turns out not to hold, it can be covered separately. I am not touching it here, so ryorder keeps its present values.

Apart from the new code, the class header comment says how the picks are kept, so it should also mention that they survive recreation. The comment on arraySelectPersion should note that its order is what gets saved. The request map, the staff format and the handler codes all stay the same.

A test should tap C and then A in a three-person list and recreate the activity. It should then check that arraySelectPersion holds C before A, that only those two entities report isSelected(), and that the staff value built in onMsg is "C,A". A second case should recreate with nothing picked. The saved array is empty, so submit still posts 1004. A third should tap A twice before rotating. Nothing should come back selected.

@@ -2,7 +2,8 @@
  * Lets the user pick people from a list handed over in the intent, choose an ordering mode and
  * submit the choice to the server. initVariable reads the list and the request values from intent
  * extras, and each list tap toggles a person's selected flag and adds or removes them in
- * arraySelectPersion. The submit button locks itself, shows a progress dialog and queues a Msg
+ * arraySelectPersion; the picks and their tap order survive the screen being recreated. The
+ * submit button locks itself, shows a progress dialog and queues a Msg
  * whose onMsg callback builds the request and posts 1003 (sent), 1005 (failed) or 1004 (nothing
  * selected) to mHandler. The handler reports the outcome, and after a send it broadcasts a refresh
  * and jumps back to the screen chosen by type.
@@ -53,9 +54,11 @@
 	private ArrayList<DepartmentEntity> arrayDepartmentEntities;		//人员原始数组
 	/**
 	 * Selected people in tap order; this order is the order of names in the submitted staff
-	 * string.
+	 * string, and it is what gets saved and rebuilt when the screen is recreated.
 	 */
 	private ArrayList<DepartmentEntity> arraySelectPersion=new ArrayList<DepartmentEntity>();
+	/** Bundle key for the list positions of the selected people, kept in tap order. */
+	private static final String STATE_SELECTED_POSITIONS="state_selected_positions";
 	private AdapterDepartment adapterDepartment;
 	private OAUserInfoManager userInfo;		
 	private MediatorUser mediatorUser;
@@ -83,6 +86,27 @@
 		// it sees this layout.
 		setContentView(R.layout.activity_selectperson);
 		super.onCreate(savedInstanceState);
+		// After a recreation put back the people picked before it, in the same order
+		if(savedInstanceState!=null){
+			restoreSelection(savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions index the intent's list, which comes back in the same order on recreation
+		int[] positions=new int[arraySelectPersion.size()];
+		int count=0;
+		for(int i=0;i<arraySelectPersion.size();i++){
+			int position=indexOfPerson(arraySelectPersion.get(i));
+			if(position>=0){
+				positions[count++]=position;
+			}
+		}
+		int[] saved=new int[count];
+		System.arraycopy(positions, 0, saved, 0, count);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, saved);
 	}
 	
 	/**
@@ -203,6 +227,34 @@
 	protected void initData() {
 
 	}
+	
+	/**
+	 * Rebuilds the selected flags and arraySelectPersion from saved positions, in saved order.
+	 */
+	private void restoreSelection(int[] positions){
+		if(positions==null||arrayDepartmentEntities==null){
+			return;
+		}
+		for(int i=0;i<arrayDepartmentEntities.size();i++){
+			DepartmentEntity entity=arrayDepartmentEntities.get(i);
+			if(entity!=null){
+				entity.setSelected(false);
+			}
+		}
+		arraySelectPersion.clear();
+		for(int i=0;i<positions.length;i++){
+			int position=positions[i];
+			if(position<0||position>=arrayDepartmentEntities.size()){
+				continue;
+			}
+			DepartmentEntity entity=arrayDepartmentEntities.get(position);
+			if(entity!=null&&!entity.isSelected()){
+				entity.setSelected(true);
+				arraySelectPersion.add(entity);
+			}
+		}
+		adapterDepartment.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void setViewClick() {
@@ -251,6 +303,21 @@
 	protected void setNav() {
 		navigationLayout.getBtn_right().setText("提交");
 	}
+	
+	/**
+	 * Position of the given person in arrayDepartmentEntities, compared by identity, or -1.
+	 */
+	private int indexOfPerson(DepartmentEntity person){
+		if(arrayDepartmentEntities==null){
+			return -1;
+		}
+		for(int i=0;i<arrayDepartmentEntities.size();i++){
+			if(arrayDepartmentEntities.get(i)==person){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
